For an update-time-zone request, the exists checks for user_id and timezone_id return false both when a value is absent and when reading it fails with InvalidRequest. A caller cannot tell a user who left a field out from one who sent something unreadable, so it can only answer with a vague error. Both fields are declared mandatory, which makes that distinction the one a caller most needs.

I want the request to answer, for each field, whether its value is malformed. It should also report which fields are missing and which are invalid, by their request names.

The request describes two Long fields, user_id and timezone_id. Both are declared through ExchangeVariable_Long with the third constructor argument set to true, so both are mandatory. Each field has a getter that calls readFieldValue and can throw InvalidRequest. Each also has an exists method that wraps the getter, returns true for a non-null value, and swallows InvalidRequest into the same false it gives for null. The comment on existsUserId says this outright: the caller cannot tell the two cases apart. That is the gap. The two cases lead to different answers for the end user, "you forgot the user" versus "the user id you sent is not a number", and the request object is the only place that knows which one happened.

I don't want to change what existsUserId or existsTimezoneId return. Callers use them today, and false for both cases is a meaning they may depend on. Instead I'll add one check per field that is true only when reading the value throws InvalidRequest. Together with the existing exists check, that gives three distinguishable states: present, missing, and invalid. Missing is the state where exists is false and invalid is also false.

On top of those I'll add two summary methods that return the request names of the fields in each failing state. That lets a caller build a single error message without repeating the per-field logic. The names are "user_id" and "timezone_id", the same literals the constructor passes as the first argument of each ExchangeVariable_Long. I don't want the literals written twice and drifting apart, so I'll lift them into two package-level constants on the nested structure and use them both in the constructor and in the lists. The constructor still passes exactly the same strings, so the structure's definitions do not change. The second labels, "USER_ID" and "TIME ZONE", stay as they are. The order of the simpleDefinitions array stays too, so the offsets 0 and 1 that the getters rely on remain correct.

One alternative would be to make the getters themselves return some sentinel, or to have the exists methods rethrow. Both would change results that callers get today. Another would be to let the invalid check return the exception so the caller could inspect its message. I don't know what InvalidRequest carries, and a boolean is enough for the stated need, so I'll keep it boolean and leave the getter as the way to obtain the exception when someone wants it.

The new methods belong next to the existing ones, in both the interface and the nested __CenBdiUpdateTimeZoneUser__ class. The existing getters and exists methods are declared in the interface and implemented in the nested class. The DOM implementation implements the interface and most likely inherits its bodies from that nested class, so declaring the new methods in both places follows the same pattern. Whether every implementer really extends the nested class still has to be checked. If one does not, it will need the new methods too. The summary methods return List<String>, so java.util.List and java.util.ArrayList have to be imported.

The invalid check calls the getter once and catches InvalidRequest. The missing list combines exists and invalid, so it reads a field twice whenever exists is false. For two fields that cost is negligible, and it keeps every method a plain composition of the per-field checks. Both lists are built in field order, user_id first, and are fresh lists each time, so a caller can change them freely. When nothing is wrong they are empty, not null.

Take a request where user_id is 42 and timezone_id is absent. Today existsUserId is true and existsTimezoneId is false, and nothing more can be learned. With the new lines, isTimezoneIdInvalid is false, so listMissingFields gives ["timezone_id"] and listInvalidFields gives an empty list.

Now take a request with timezone_id set to "abc". Assuming readFieldValue throws InvalidRequest for a value it cannot read as a Long, which is probably what the catch blocks are there for, existsTimezoneId is still false, exactly as today. But isTimezoneIdInvalid is now true, listInvalidFields gives ["timezone_id"], and listMissingFields leaves it out.

The comment on existsUserId becomes misleading once the new check exists. I'll reword it to say that the exists method alone cannot separate the cases and that the invalid check does. The comment on existsTimezoneId only says it follows the same rule, which stays true.

A test should pin down the three states for each field: present gives exists true and invalid false; absent gives both false and the field shows in the missing list only; unreadable gives invalid true and the field shows in the invalid list only. It should also check that a fully valid request yields two empty lists, and that with both fields wrong the names come back in the order user_id, timezone_id.

@@ -5,6 +5,9 @@
  * writeSession replaces and readSession returns.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure3;
 import isf.servlets.ExchangeVariable;
@@ -25,10 +28,17 @@
 
 	public Long getUserId() throws InvalidRequest;
 	public boolean existsUserId();
+	public boolean isUserIdInvalid();
 	public Long getTimezoneId() throws InvalidRequest;
 	public boolean existsTimezoneId();
+	public boolean isTimezoneIdInvalid();
+	public List<String> listMissingFields();
+	public List<String> listInvalidFields();
 
 	static class __CenBdiUpdateTimeZoneUser__ extends ExchangeStructure3 {
+
+		static final String FIELD_USER_ID = "user_id";
+		static final String FIELD_TIMEZONE_ID = "timezone_id";
 
 		private int nInitialSimpleDefinition;
 		/**
@@ -38,7 +48,7 @@
 
 		protected __CenBdiUpdateTimeZoneUser__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
-			ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("user_id", "USER_ID", true), new ExchangeVariable_Long("timezone_id", "TIME ZONE", true) };
+			ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long(FIELD_USER_ID, "USER_ID", true), new ExchangeVariable_Long(FIELD_TIMEZONE_ID, "TIME ZONE", true) };
 			// getUserId reads offset 0 and getTimezoneId reads offset 1 from this start index,
 			// following the array order.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
@@ -67,13 +77,26 @@
 		}
 
 		/**
-		 * Returns false both when the value is null and when reading throws InvalidRequest, so the
-		 * caller cannot tell the two cases apart.
+		 * Returns false both when the value is null and when reading throws InvalidRequest, so on
+		 * its own it cannot tell the two cases apart; isUserIdInvalid separates them.
 		 */
 		public boolean existsUserId() {
 			try {
 				return getUserId() != null;
 			} catch (InvalidRequest ex) {
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true only when reading user_id throws InvalidRequest, so a malformed value can
+		 * be told apart from a missing one.
+		 */
+		public boolean isUserIdInvalid() {
+			try {
+				getUserId();
+			} catch (InvalidRequest ex) {
+				return true;
 			}
 			return false;
 		}
@@ -92,6 +115,46 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Applies the same rule as isUserIdInvalid, for the timezone_id field at offset 1.
+		 */
+		public boolean isTimezoneIdInvalid() {
+			try {
+				getTimezoneId();
+			} catch (InvalidRequest ex) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the fields that carry no value and are not malformed, in field order.
+		 */
+		public List<String> listMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!existsUserId() && !isUserIdInvalid()) {
+				missing.add(FIELD_USER_ID);
+			}
+			if (!existsTimezoneId() && !isTimezoneIdInvalid()) {
+				missing.add(FIELD_TIMEZONE_ID);
+			}
+			return missing;
+		}
+
+		/**
+		 * Names of the fields whose value cannot be read, in field order.
+		 */
+		public List<String> listInvalidFields() {
+			List<String> invalid = new ArrayList<String>();
+			if (isUserIdInvalid()) {
+				invalid.add(FIELD_USER_ID);
+			}
+			if (isTimezoneIdInvalid()) {
+				invalid.add(FIELD_TIMEZONE_ID);
+			}
+			return invalid;
+		}
 	}
 
 }
